The SAK fault screen builds each of its five cause cards with its own copy of the same eight or nine lines. Only the digit, the bit position and the message differ between them. The copies have already drifted: the battery card sets its padding differently from the others and is never stored like the rest. Adding or correcting a cause means editing one more copied block and hoping it matches. I want each cause described once, with its digit, position and message, and all cards built the same way. The texts, numbering, order and look on screen must stay exactly as they are.

Today onCreate reads two extras, "thirdDigit" and "forthDigit", and runs five separate if statements. The first tests index 3 of HexToBinary(thirdDigit). The next four test indexes 0 to 3 of HexToBinary(forthDigit). Whenever the tested character is '0', a block bumps causeNumber, creates a TextView, and sets padding, text colour, the gradient_background_2 background and a text size of 18. It then sets the text to "Cause " plus the number, a line break, the message and a closing line break, and adds the view to faultsViewLayout. Four of the blocks also store the view in faultsTextView at causeNumber-1.

The five blocks are near copies, and that is the weakness. The only things that truly vary are which digit is read, which position is tested and which sentence is shown. Everything else is repeated, and the copies have already diverged. The battery card uses setPaddingRelative(10,10,10,10) while the other four use setPadding(10,10,10,10). The battery card is never written into faultsTextView. The battery text is also built as a message ending in "." plus a separate "\n" literal, while the others put the "\n" inside the message. None of this shows on screen today, but it is the kind of drift that turns into a real inconsistency the next time someone copies a block. On top of that, HexToBinary(forthDigit) is recomputed four times.

My plan is to turn the checks into data. A small private static nested class, FaultCause, holds a digit selector, a position and the message text. A FAULT_CAUSES array lists the five causes in today's check order: the third digit at position 3 with the battery message, then the fourth digit at positions 0, 1, 2 and 3 with the upper memory, address test, lower memory and no-acknowledgement messages. Two int constants, THIRD_DIGIT and FORTH_DIGIT, index a two-element char[][] holding the expanded bits of each digit. A single loop walks the table. A single helper, createFaultTextView, builds a card from a cause number and a message.

I considered a lighter route: keep the five if statements and have each call the helper. That removes the styling copies but keeps the digit and position scattered across five conditions. Those are exactly the parts most likely to change when a cause is corrected. I also considered parallel arrays of digits, positions and texts. They are shorter but easy to misalign when a row is inserted. A tiny nested class keeps each cause's three facts on one line, so the table reads like the fault chart it encodes. The class is private and static, so nothing outside can come to depend on it.

HexToBinary stays public, static and unchanged, because it is public and may be used from elsewhere. onCreate still reads the same two extra keys. That is probably what matters to the callers that start this activity with an Intent. They build the Intent and put the two digit strings in it, so their side needs nothing new.

For the padding I settle on setPadding(10,10,10,10) for every card. The existing comment on the battery card already says that relative padding with 10 on every side gives the same result as setPadding in both text directions, so the battery card looks the same as before. That comment goes away with the block it described. The helper builds the text as "Cause " + causeNumber + "\n" + causeText + "\n", and the table holds the messages without their trailing line break. For the battery cause that yields "Cause 1\nBattery voltage too low (< DC 3V).\n", the same string as before. The same holds for the other four.

The battery card is now also stored in faultsTextView, like the others. The array has ten slots, and at most five causes can appear, so causeNumber-1 stays between 0 and 4. Nothing in the method reads the array back, so storing one more reference changes nothing visible. It just makes all rows behave alike.

Both digits are now expanded once, third first, before any card is built. For valid input this changes nothing. For a null or non-hex third digit, HexToBinary throws NullPointerException or NumberFormatException in the same call order as before. The one difference is a valid third digit with a bad fourth digit. Today the battery card may already be added to the layout before the first fourth-digit check throws. Now the exception comes before any card exists. In both cases onCreate fails and the screen never appears, so nobody can see that difference. The comment about a missing extra failing in HexToBinary stays true.

Take thirdDigit "A" and forthDigit "5". HexToBinary gives "1010" and "0101". Index 3 of the third digit is '0', so the battery card appears as Cause 1. Index 0 of the fourth is '0', giving Cause 2 for the upper memory area. Index 1 is '1' and is skipped. Index 2 is '0', giving Cause 3 for the lower memory area. Index 3 is '1' and is skipped. The loop walks the same rows in the same order and yields the same three cards with the same numbers.

Now take thirdDigit "F" and forthDigit "E", which give "1111" and "1110". Only the last row matches, so a single card reads "Cause 1\nSAK cannot be accessed (no acknowledgement or board not inserted).\n", both today and after the rewrite. With thirdDigit "0" and forthDigit "0", HexToBinary pads to "0000" each time, so all five rows match and the no-acknowledgement card becomes Cause 5. The existing comment says exactly that, and I keep that example in the loop comment.

The comments move with the logic. The note that index 3 of the third digit is its lowest bit, with the "A" example, belongs on the table, since that is where the position now lives. The note about "0000" in the fourth digit adding four causes after the third becomes a comment on the loop. The file header still describes the behaviour correctly: index 3 of the third digit and all four indexes of the fourth are tested, each '0' appends one numbered, styled TextView, and at most five causes appear.

A test should pin the rendered output for a few digit pairs. It should check the number of children added to faults_view_layout and the exact text of each, in order, for "A"/"5", "F"/"E", "0"/"0" and "F"/"F". The last pair should add no cards at all. It is also worth asserting that every card has padding 10 on all sides and text size 18, because that shared styling is exactly what the helper is meant to guarantee.

@@ -17,6 +17,37 @@
 import java.util.Locale;
 
 public class DYN_SAK extends AppCompatActivity {
+
+/**
+ * One row of the cause table: the digit that is read, the position tested in its HexToBinary
+ * result, and the text shown when that position reads '0'.
+ */
+private static final class FaultCause {
+        final int digit;
+        final int position;
+        final String text;
+
+        FaultCause(int digit, int position, String text) {
+            this.digit = digit;
+            this.position = position;
+            this.text = text;
+        }
+        }
+
+private static final int THIRD_DIGIT = 0;
+private static final int FORTH_DIGIT = 1;
+
+/**
+ * Causes in check order, which is also the order they are numbered in. Index 3 of the third digit
+ * is its lowest bit; for example, "A" ("1010") shows the battery cause.
+ */
+private static final FaultCause[] FAULT_CAUSES = {
+        new FaultCause(THIRD_DIGIT, 3, "Battery voltage too low (< DC 3V)."),
+        new FaultCause(FORTH_DIGIT, 0, "Fault in data and address pattern test in upper memory area of SAK."),
+        new FaultCause(FORTH_DIGIT, 1, "Address test terminated with fault."),
+        new FaultCause(FORTH_DIGIT, 2, "Fault in data and address pattern test in lower memory area of SAK."),
+        new FaultCause(FORTH_DIGIT, 3, "SAK cannot be accessed (no acknowledgement or board not inserted)."),
+};
 
 /**
  * Base-2 text of the hex value is reparsed as a decimal int and zero-padded, so "6" becomes "110",
@@ -47,68 +78,35 @@
         // Only these two digits are read; a missing extra gives null and fails in HexToBinary.
         final String thirdDigit = getIntent().getStringExtra("thirdDigit");
         final String forthDigit = getIntent().getStringExtra("forthDigit");
+        // Each digit is expanded once, the third before the fourth, and indexed by THIRD_DIGIT
+        // and FORTH_DIGIT.
+        final char[][] digitBits = {HexToBinary(thirdDigit), HexToBinary(forthDigit)};
         int causeNumber = 0;
         TextView[] faultsTextView = new TextView[10];
-        // Index 3 of the third digit is its lowest bit; for example, "A" ("1010") shows this
-        // cause.
-        if (HexToBinary(thirdDigit)[3] == '0') {
-            causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            // Relative padding uses start and end instead of left and right. With 10 on every side
-            // it gives the same result as setPadding in both text directions.
-            faultTextView.setPaddingRelative(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber + "\nBattery voltage too low (< DC 3V)." + "\n");
-            faultsViewLayout.addView(faultTextView);
-        }
-        // All four positions of the fourth digit follow in order, so "0000" there adds four causes
-        // after any from the third digit.
-        if (HexToBinary(forthDigit)[0] == '0') {
-            causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber + "\nFault in data and address pattern test in upper memory area of SAK.\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
-        }
-        if (HexToBinary(forthDigit)[1] == '0') {
-            causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber + "\nAddress test terminated with fault.\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
-        }
-        if (HexToBinary(forthDigit)[2] == '0') {
-            causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber +  "\nFault in data and address pattern test in lower memory area of SAK.\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
-        }
-        // The last check; if every tested position reads '0', this card is "Cause 5".
-        if (HexToBinary(forthDigit)[3] == '0') {
-            causeNumber = causeNumber + 1;
-            TextView faultTextView = new TextView(this);
-            faultTextView.setPadding(10,10,10,10);
-            faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultTextView.setTextSize(18);
-            faultTextView.setText("Cause " + causeNumber +  "\nSAK cannot be accessed (no acknowledgement or board not inserted).\n");
-            faultsViewLayout.addView(faultTextView);
-            faultsTextView[causeNumber-1] = faultTextView;
+        // Rows are checked in table order, so "0000" in the fourth digit adds four causes after
+        // any from the third digit; if every tested position reads '0', the last card is
+        // "Cause 5".
+        for (FaultCause cause : FAULT_CAUSES) {
+            if (digitBits[cause.digit][cause.position] == '0') {
+                causeNumber = causeNumber + 1;
+                TextView faultTextView = createFaultTextView(causeNumber, cause.text);
+                faultsViewLayout.addView(faultTextView);
+                faultsTextView[causeNumber-1] = faultTextView;
+            }
         }
     }
+
+/**
+ * Builds one styled cause card. Its text is "Cause n", a line break, the cause text and a closing
+ * line break.
+ */
+private TextView createFaultTextView(int causeNumber, String causeText) {
+        TextView faultTextView = new TextView(this);
+        faultTextView.setPadding(10,10,10,10);
+        faultTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultTextView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultTextView.setTextSize(18);
+        faultTextView.setText("Cause " + causeNumber + "\n" + causeText + "\n");
+        return faultTextView;
+        }
 }
